The sign-up field repeats itself in several spots, which makes it hard to read and easy to break. Focus handling spells out the border colour and icon visibility twice, once per branch. Both setup calls repeat the icon wiring. The password toggle copies the same five-step icon restyle into each branch, and it keys off bare 129 and 145. I want each piece of logic written once, with the input types named after what they mean. Behaviour must stay exactly as it is today: colours, icon sizes and padding, drawables, watcher order and listener callbacks.

The view has three jobs that each carry a little duplication. The first is drawing its underline in a colour that follows focus. The second is showing and hiding a toggle icon with focus. The third is, in password mode, flipping between hidden and visible text while restyling the icon. Each fix is small, but together they make the class noticeably harder to read than its behaviour warrants.

The focus handling in onFocusChanged is an if/else whose two branches have the same shape. One sets the paint to white and makes the icon VISIBLE. The other sets it to awair_gray_6 and makes the icon GONE, each behind its own null check on toggleView. The constructor also sets awair_gray_6 as the starting colour, so the unfocused colour is written out twice. I plan to add one small private method that maps the focus flag to a colour resource and resolves it. The constructor asks it for the unfocused colour, and onFocusChanged passes its focused argument straight through. The visibility becomes a single conditional, focused ? VISIBLE : GONE, under one null check. The outcomes are the same as today: white and visible on focus, gray and gone otherwise, and nothing happens to the icon when none is attached.

The two setup methods, setEditImage and setPasswordEditImage, both assign toggleView and both install the same click listener that routes to togglePasswordVisibility. Only the watcher, the mode flag and the hint view differ between them. I'll pull the shared part into one private binder that stores the icon and sets its click listener, and call it at the end of each setup method. Today both methods assign toggleView first and set the listener last. Moving the assignment down to sit with the listener is safe here, because nothing between those two points reads toggleView. Those lines only set passwordMode, store the hint view, and build and attach a watcher. If a null icon were passed, the old code would store null and then throw on setOnClickListener. The new code stores null and throws at the same call, with the watcher already attached in both cases. The comment warning that each call adds another watcher stays true, since the watcher is still added on every call.

The toggle is where most of the repetition lives. Each branch calls setInputType. It sets the icon's layout height with DisplayHelper.dpToPx, calls requestLayout, and sets padding from four more dpToPx calls. Then it swaps the drawable. The branches differ only in the target input type, the height (26 against 22 dp), the top and bottom padding (4 and 6 against 5 and 5), and the drawable (ic_hide_password against ic_see_pw). Left padding and right padding are 5 dp in both. I'll give that sequence one private method that takes the five differing values and keeps the shared 5 dp horizontal padding inside it. I'll also add a tiny helper that wraps DisplayHelper.dpToPx with getResources(). Every call site currently passes getResources() as the second argument, which is most of the line noise.

I considered two other shapes. One is a lookup table or a small state holder for the two visual states. The other is to keep the branches and only shorten the dp calls. A table is more machinery than two states justify, and it would hide which input type leads to which icon. Shortening the dp calls alone would leave the restyle sequence duplicated, so any later change to how the icon is laid out would still need two matching updates. A parameterised helper with literal dp values at each call site keeps the two states readable next to each other.

The magic numbers 129 and 145 are explained only by a comment. They are TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That is 1 | 0x80 = 129 and 1 | 0x90 = 145. I'll define two private constants from the platform's android.text.InputType, which needs one new import. The old explanatory comment then becomes redundant and goes, since the constant names say the same thing.

Walking through an example: a password field showing hidden text has getInputType() equal to 129. Today, tapping the icon sets the type to 145, the icon height to dpToPx(26), padding to dpToPx of 5, 4, 5 and 6, and the drawable to ic_hide_password, then moves the cursor to the end. After the refactor the comparison is against HIDDEN_PASSWORD_INPUT_TYPE, which is 129. The helper receives VISIBLE_PASSWORD_INPUT_TYPE (145), 26, 4, 6 and ic_hide_password, and it produces the same type, height, padding, drawable and cursor move. Tapping again from 145 yields 129, 22 dp, 5/5/5/5 padding and ic_see_pw, again identical. The dpToPx calls happen in the same order with the same arguments, so their results are unchanged.

Edge cases stay as they are. If the field's input type is something other than 129 or 145, neither branch runs, both before and after. That would happen if a layout added flags such as no-suggestions to the password type. The field still calls setSelection and still reports a cursor move to the listener. In email mode the early return still clears the text, and that still runs the email watcher on the empty string. The existing comment on that branch remains accurate.

Nothing visible to other classes changes. SignUpActivity and ThirdPartyPasswordActivity call setEditImage, setPasswordEditImage and setOnAccountEditTextListener with the same arguments, and those signatures stay put. The package-visible fields that SignUpTextWatcher and SignUpValidationListener read are untouched. These are accountListener, hintView and passwordMode. The listener interface is also unchanged. All new members are private.

Some constraints come from the existing calls. The new dp helper relies on DisplayHelper.dpToPx returning an int, which it already must, because today its results go straight into setPadding and into the int height field. getResources().getColor and getDrawable are used exactly as the file already uses them. Calling a private method from the constructor is fine here, because the colour helper touches only resources and not toggleView.

A test should pin down a few things. Focus gained gives a white paint colour and a visible icon, focus lost gives gray and gone, and a freshly constructed view starts gray. Two consecutive toggles in password mode should return the input type to 129, with the icon height, padding and drawable matching the original 22 dp, 5/5/5/5 and ic_see_pw state. The intermediate state should be 145, 26 dp, 5/4/5/6 and ic_hide_password. In email mode a toggle should leave empty text. Each setup method should leave the icon's click listener installed and the expected watcher attached.

The result is a shorter class where each visual rule is written once. Future changes to icon sizing or focus colours then touch a single place instead of two parallel branches.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
 public class SignUpEditText extends EditText {
   private static final String TAG = TitleUtil.buildTitle(SignUpEditText.class.getSimpleName());
+  private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+  private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
   public interface OnAccountEditTextListener {
     void onValidityChanged(boolean passwordMode, boolean isValid);
@@ -68,7 +73,7 @@
     borderPaint = new Paint();
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(2.0f);
-    borderPaint.setColor(getResources().getColor(R.color.awair_gray_6));
+    borderPaint.setColor(borderColor(false));
 
     setTypeface(TypefaceManager.getLocalizedRegularTypeface());
   }
@@ -87,17 +92,14 @@
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-    if (focused) {
-      borderPaint.setColor(getResources().getColor(R.color.white));
-      if (toggleView != null) {
-        toggleView.setVisibility(VISIBLE);
-      }
-    } else {
-      borderPaint.setColor(getResources().getColor(R.color.awair_gray_6));
-      if (toggleView != null) {
-        toggleView.setVisibility(GONE);
-      }
+    borderPaint.setColor(borderColor(focused));
+    if (toggleView != null) {
+      toggleView.setVisibility(focused ? VISIBLE : GONE);
     }
+  }
+
+  private int borderColor(boolean focused) {
+    return getResources().getColor(focused ? R.color.white : R.color.awair_gray_6);
   }
 
   @Override
@@ -114,13 +116,12 @@
    * Each call adds another watcher rather than replacing one, so call it once per view.
    */
   public void setEditImage(ImageView imageView) {
-    toggleView = imageView;
     passwordMode = false;
     emailTextWatcher = new EmailTextWatcher();
     emailTextWatcher.setListener(validationCallback);
     addTextChangedListener(emailTextWatcher);
 
-    toggleView.setOnClickListener(v -> togglePasswordVisibility());
+    bindToggleView(imageView);
   }
 
   public void setOnAccountEditTextListener(OnAccountEditTextListener accountListener) {
@@ -128,13 +129,20 @@
   }
 
   public void setPasswordEditImage(ImageView imageView, TextView hintView) {
-    toggleView = imageView;
     passwordMode = true;
     this.hintView = hintView;
     passwordTextWatcher = new PasswordTextWatcher();
     passwordTextWatcher.setListener(textWatcherCallback);
     addTextChangedListener(passwordTextWatcher);
 
+    bindToggleView(imageView);
+  }
+
+  /**
+   * Keeps the icon that onFocusChanged shows and hides, and routes its clicks to the toggle.
+   */
+  private void bindToggleView(ImageView imageView) {
+    toggleView = imageView;
     toggleView.setOnClickListener(v -> togglePasswordVisibility());
   }
 
@@ -146,26 +154,30 @@
       return;
     }
 
-    // 129: hidden password text, 145: visible password text
-    if (getInputType() == 129) {
-      setInputType(145);
-      toggleView.getLayoutParams().height = DisplayHelper.dpToPx(26, getResources());
-      toggleView.requestLayout();
-      toggleView.setPadding(DisplayHelper.dpToPx(5, getResources()),
-          DisplayHelper.dpToPx(4, getResources()), DisplayHelper.dpToPx(5, getResources()),
-          DisplayHelper.dpToPx(6, getResources()));
-      toggleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
-    } else if (getInputType() == 145) {
-      setInputType(129);
-      toggleView.getLayoutParams().height = DisplayHelper.dpToPx(22, getResources());
-      toggleView.requestLayout();
-      toggleView.setPadding(DisplayHelper.dpToPx(5, getResources()),
-          DisplayHelper.dpToPx(5, getResources()), DisplayHelper.dpToPx(5, getResources()),
-          DisplayHelper.dpToPx(5, getResources()));
-      toggleView.setImageDrawable(getResources().getDrawable(R.drawable.ic_see_pw));
+    if (getInputType() == HIDDEN_PASSWORD_INPUT_TYPE) {
+      applyPasswordVisibility(VISIBLE_PASSWORD_INPUT_TYPE, 26, 4, 6, R.drawable.ic_hide_password);
+    } else if (getInputType() == VISIBLE_PASSWORD_INPUT_TYPE) {
+      applyPasswordVisibility(HIDDEN_PASSWORD_INPUT_TYPE, 22, 5, 5, R.drawable.ic_see_pw);
     }
 
     // Puts the cursor after the last character, which also reports a cursor move to the listener.
     setSelection(getText().length());
   }
+
+  /**
+   * Switches the field to the given input type and restyles the toggle icon to match; the icon's
+   * horizontal padding is 5 dp in both states.
+   */
+  private void applyPasswordVisibility(int inputType, int heightDp, int topPaddingDp,
+      int bottomPaddingDp, int drawableRes) {
+    setInputType(inputType);
+    toggleView.getLayoutParams().height = dpToPx(heightDp);
+    toggleView.requestLayout();
+    toggleView.setPadding(dpToPx(5), dpToPx(topPaddingDp), dpToPx(5), dpToPx(bottomPaddingDp));
+    toggleView.setImageDrawable(getResources().getDrawable(drawableRes));
+  }
+
+  private int dpToPx(int dp) {
+    return DisplayHelper.dpToPx(dp, getResources());
+  }
 }
